Every item in a group takes its turn whenever the group is cycled. The only way to make one sit out for a while is to remove it, which loses its place and forces the caller to remember to add it back.

Let callers pause an item and resume it later, and ask whether it is paused. A paused item stays in the group, is passed over when cycling, and is not sent to the back. If everything is paused, cycling returns null, as for an empty group. Re-adding a present item leaves it paused; removing it ends the pause. Copies keep their pauses independently. Groups with nothing paused cycle as now.

The rotation in `cycleNext` looks at one element only. It takes an iterator over `items`, and if there is a first element it removes that element and appends it at the tail. Nothing in that path asks whether the item should run now. Membership of the vector and eligibility for a turn are the same thing, and that is the gap.

For a caller who wants one task to sit out, the present tools are `removeItem` and a later `addItem`. That works after a fashion, but `addItem` puts the task at the end, so its position is gone, and the caller has to keep the task somewhere in the meantime. A pause should be a property of the group, because the group is what decides whose turn it is.

I keep a second vector, `held`, beside `items`, and give the group `hold`, `release` and `isHeld`. The obvious alternative is a flag on `Client`, but that class belongs to other code, and a flag there would pause the task everywhere it is used and not just in this rotation. Another option is to move paused tasks into a separate list and out of `items`. I reject that because the group would then appear to have lost a member, and the position would still need to be recorded.

I use a `Vector` for `held` and not a hash set for a concrete reason. The comment in `addItem` says matching uses `Client.equals`, and list lookups rely on exactly that method. A hash set would also depend on `Client.hashCode` agreeing with it, which I would have to check. The scan is linear, but groups of tasks sharing a name are probably small, so the cost should not matter.

The new `cycleNext` walks the iterator until it meets a task that is not held, removes that one, and stops. The append that follows is unchanged. Take [A,B,C] with nothing held: the present lines return A and leave [B,C,A], and the new lines do precisely the same, since the first candidate passes the check immediately.

Now pause A in [A,B,C]. Under the present lines there is no way to express this, and the next call returns A regardless. Under the new lines the call skips A, returns B and leaves [A,C,B]. The next call returns C and leaves [A,B,C]. If A is then released, the following call returns A and leaves [B,C,A]. The paused task is never sent to the back, so it gets the next turn as soon as it comes back.

The other choice would be to rotate skipped tasks to the tail along with the chosen one. That keeps the cyclic order tidier, but it makes a paused task lose ground for turns it never took, which is close to the problem I want to solve. Leaving it where it is also means only one element moves per call, as happens today.

When every task is held, the loop runs out and `item` stays null, so nothing is appended and the order does not change. That matches what an empty group already yields, so a caller who handles an empty group handles this too. It can only arise after somebody has called `hold`, so existing callers do not meet a new null. The method comment has to say this, because its current wording promises the first item and mentions null only for an empty group.

There is one small behaviour in the present loop that I want to keep. If the first element is itself null, it is removed and then not appended, because the append is guarded by `item != null`. In the new loop a null candidate is not normally held, so it is still removed and the loop still stops there. Using `break` after the removal, and not looping until `item` is non-null, is what preserves this.

Holds must not outlive membership. If A is held and removed, and an equal task is added later, that task should start with a normal turn. `removeItem` therefore drops any hold whose task is no longer in `items`. I do this with `retainAll` and not by deleting the hold outright, because `addItems` appends without checking for duplicates. If two equal tasks are present and one is removed, the other is still paused and should stay so.

The backing vector can also be altered from outside, since the accessor above `copyItems` ends in `return items`. A task removed that way leaves a stale hold behind. Both `addItem` and `addItems` clear stale holds before they append, so a task arriving through them starts unpaused unless an equal one is already in the group. For a task that is present, `addItem` moves it to the end and leaves it paused. `isHeld` checks membership as well, so it never reports a departed task. One corner remains: a held task taken out and put back directly through the vector is still held, and I accept that.

Copying needs care. `super.clone()` copies the reference to `held`, so without further work a copy would share pauses with the original. Copying the old entries into a new vector is not safe either: the copy contains cloned tasks, and whether a cloned `Client` equals its source depends on a class I would have to check. So `copyItems` records the cloned task as held at the moment it clones a held one, and `clone` then installs that vector. It skips equal entries, so one `release` is always enough.

On locking, `cycleNext` and `addItem` are already synchronized, while `addItems` and `removeItem` rely on the vector's own locking. That suffices for a single vector call, but each now touches two vectors, and a cycle running in between could see them disagree. I make both synchronized, as the new methods are. Callers only notice that these calls may wait for another operation on the same group; the signatures remain compatible.

Tests should pin down the A, B, C sequence above, including the order left behind and the turn after release. They should also cover a group with everything held giving null with its order intact, holding an unknown task returning false, and a hold disappearing after removal and re-adding but surviving a plain re-add. A copy made with one task held should skip its own clone of that task, and releasing it there must not release it in the original. Finally, a group with no holds should rotate exactly as it does today.

@@ -17,6 +17,8 @@
 
 	/** Vector of Client objects */
 	private Vector<Client> items;
+	/** Tasks of this group that are passed over when cycling */
+	private Vector<Client> held;
 	private String id;
 
 	/**
@@ -28,6 +30,7 @@
 	{
 		this.id = id;
 		this.items = new Vector<Client>();
+		this.held = new Vector<Client>();
 	}
 
 	public String getId()
@@ -44,12 +47,22 @@
 		return items;
 	}
 
-	private Collection<Client> copyItems()
+	/**
+	 * Clones the tasks of this group.
+	 * @param heldCopy Receives the clones of those tasks that are held.
+	 */
+	private Collection<Client> copyItems(Collection<Client> heldCopy)
 	{
 		Vector<Client> itemsCopy = new Vector<Client>();
 		for (Client task : items)
 		{
-			itemsCopy.add((Client)task.clone());
+			Client taskCopy = (Client)task.clone();
+			itemsCopy.add(taskCopy);
+			// Equal tasks share one entry, so that a single release is enough.
+			if (held.contains(task) && !heldCopy.contains(taskCopy))
+			{
+				heldCopy.add(taskCopy);
+			}
 		}
 		return itemsCopy;
 	}
@@ -60,6 +73,8 @@
 	 */
 	public synchronized void addItem(Client task)
 	{
+		// A task that is already present stays held when it is moved; a new one starts unheld.
+		dropStaleHolds();
 		// A task already present is moved to the end, so each task appears at most once; matching
 		// uses Client.equals.
 		if (!items.contains(task))
@@ -78,20 +93,78 @@
 	 * Add a collection of items to the group.
 	 * @param tasks Collection of Client objects.
 	 */
-	public void addItems(Collection<Client> tasks)
-	{
+	public synchronized void addItems(Collection<Client> tasks)
+	{
+		dropStaleHolds();
 		// Unlike addItem, this appends without checking for tasks already in the group.
 		items.addAll(tasks);
 	}
 
-	public void removeItem(Client task)
+	/**
+	 * Removes the task from the group. A hold on it ends, unless an equal
+	 * task is still in the group.
+	 */
+	public synchronized void removeItem(Client task)
 	{
 		items.remove(task);
-	}
-
-	/**
-	 * Move the first item of the group to the end and return it. If the
-	 * group is empty then return null.
+		dropStaleHolds();
+	}
+
+	/**
+	 * Keep a task in the group but pass over it when cycling, until it is
+	 * released. Holding a task that is already held has no further effect.
+	 * @param task Client object, matched with Client.equals.
+	 * @return True if the task is in the group and is now held.
+	 */
+	public synchronized boolean hold(Client task)
+	{
+		if (!items.contains(task))
+		{
+			return false;
+		}
+		if (!held.contains(task))
+		{
+			held.add(task);
+		}
+		return true;
+	}
+
+	/**
+	 * Let a held task take its turn again. It was never moved to the end
+	 * while held, so it does not lose its place.
+	 * @param task Client object, matched with Client.equals.
+	 * @return True if the task was held.
+	 */
+	public synchronized boolean release(Client task)
+	{
+		boolean wasHeld = isHeld(task);
+		held.remove(task);
+		return wasHeld;
+	}
+
+	/**
+	 * Check if a task of this group is passed over when cycling.
+	 * @param task Client object, matched with Client.equals.
+	 * @return True if the task is in the group and is held.
+	 */
+	public synchronized boolean isHeld(Client task)
+	{
+		return (held.contains(task) && items.contains(task));
+	}
+
+	/**
+	 * Forgets holds on tasks that have left the group, including those
+	 * removed through the collection returned by getItems.
+	 */
+	private void dropStaleHolds()
+	{
+		held.retainAll(items);
+	}
+
+	/**
+	 * Move the first item of the group that is not held to the end and return
+	 * it. Held items stay where they are. If the group is empty or all of its
+	 * items are held then return null.
 	 * @return Client object.
 	 */
 	public synchronized Client cycleNext()
@@ -99,12 +172,17 @@
 		Client item = null;
 
 		Iterator iter = items.iterator();
-		if (iter.hasNext())
-		{
-			item = (Client)iter.next();
-			// Takes the head off and appends it at the tail, e.g. [A,B,C] returns A and leaves
-			// [B,C,A]; a single item is returned every call.
-			iter.remove();
+		while (iter.hasNext())
+		{
+			Client candidate = (Client)iter.next();
+			if (!held.contains(candidate))
+			{
+				// Takes the item off and appends it at the tail, e.g. [A,B,C] returns A and leaves
+				// [B,C,A]; with A held it returns B and leaves [A,C,B].
+				item = candidate;
+				iter.remove();
+				break;
+			}
 		}
 		if (item != null)
 		{
@@ -167,7 +245,10 @@
 		{
 			newGroup = (ItemGroup)super.clone();
 			// Tasks are cloned so cycling the copy cannot reorder the original; the id is shared.
-			newGroup.items = (Vector)newGroup.copyItems();
+			// Holds are carried over to the cloned tasks and are independent from then on.
+			Vector<Client> heldCopy = new Vector<Client>();
+			newGroup.items = (Vector)newGroup.copyItems(heldCopy);
+			newGroup.held = heldCopy;
 		}
 		catch (CloneNotSupportedException e)
 		{
